An advertisement entry hands out its price, X and Y rates and X and Y min-point values only as strings. Any screen that wants to compare or calculate with them has to parse the text itself and decide what to do about missing or malformed values. Please let callers read these five values as exact decimal numbers directly from the entry. Spaces around the text should not matter. A missing, blank or non-numeric value should give null, not an exception, and should stay distinct from a real zero. The existing string getters and setters must keep working exactly as they do now.

The bean stores everything as text, and the header comment says so outright: every value is a string, including price, the X/Y rates and the min-point values. For a title or a URL that is the right type. For these five it is only the transport form. getPrice returns the field as it stands, and so do getXrate, getYrate, getXminpt and getYminpt, so the bean never offers a number.

The consequence is easy to show. Take two entries priced "9.00" and "12.50". Today a caller gets those two strings, and comparing them as strings puts "9.00" after "12.50", because the character 9 is greater than the character 1. Adding them with a plus sign yields "9.0012.50". Anyone who wants a real comparison or sum has to parse first, and each place that does so will probably choose its own handling for bad text.

Bad or absent text is a normal case here, not an exotic one. The constructor catches JSONException and only prints it, so a bean can come out of construction with null fields and nobody is told. The setters also assign whatever string they receive without looking at it. A caller that passes such a value straight to a number parser gets an exception in the middle of building a screen, which is a poor result for one faulty advertisement.

So I want a numeric getter next to each of the five string getters, all relying on one private helper that owns the parsing rules. With the rules in one place, price and rates cannot drift apart in how they treat blanks or junk. I put each new getter between the existing getter and setter of its field, so that someone looking up the price finds both forms together.

The first alternative is to change the fields themselves to a numeric type and let the existing getters return numbers. I reject that because getPrice and its siblings are public and return String, and other code may rely on that. The callers I know of read the URL, title, product type and picture, but that does not prove that nothing else uses the price. It would also lose the original text, which is still useful for display.

The second alternative is to keep the strings and also parse once in the constructor into five extra fields. That creates two copies of each value, and the setters would have to keep them in step. A setPrice call that forgot to update the number would leave the bean contradicting itself. Working the number out from the string on every call avoids this, since there is nothing to go stale. Parsing a short string is cheap enough that I see no reason to store the result.

For the return type I choose BigDecimal over double. A price is a decimal amount, and a double cannot hold most decimal fractions exactly, so totals can pick up stray digits. BigDecimal keeps "12.50" as 12.50, including its trailing zero. Its string constructor is also stricter in a helpful way: Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a price or a rate, while BigDecimal refuses both. I use the same type for the rates and min-point values, because one type means one helper and callers can multiply a price by a rate without converting.

The signal for "no usable number" is null. The bean already uses null for a value it does not have, so this matches what callers see from the string getters. Returning zero would be worse, because zero is a legitimate value: a price of "0" may mean free, and a missing price must not look like that. Where a caller needs to know whether the text was absent or merely unreadable, the string getter still answers: a null string means absent, and a non-null string beside a null number means the text did not parse.

Under the new lines, the entry priced "12.50" still returns "12.50" from getPrice, and getPriceNumber returns 12.50. Comparing it with the number from "9.00" through compareTo now gives the right order. For an entry whose X rate is " 1.5 " with spaces around it, getXrate keeps returning the text with the spaces, while getXrateNumber returns 1.5. If the Y rate of that same entry is "n/a", getYrateNumber returns null and the X rate is unaffected, because each value is parsed on its own.

Some text looks numeric to a person but is refused on purpose. "1,299" could be one thousand two hundred and ninety-nine, or one and a bit in a locale where the comma is the decimal mark. Nothing in the bean says which format applies, so stripping the comma would be a guess, and a wrong guess about a price is worse than no number. The same goes for a currency sign in front of the digits. These all give null, and the helper's comment says so, so that a later reader does not take it for an oversight.

The helper checks for null first, then trims, then checks for an empty result, and only then constructs the BigDecimal. The empty check is not strictly needed, since BigDecimal rejects an empty string with NumberFormatException anyway, but it states plainly that blank text means no value and saves throwing for a common case. I do not print the exception in the helper, unlike the constructor's catch. The getters may be called repeatedly, for example while a list scrolls, and printing a trace each time would bury the log under one bad entry.

Little else has to change. The header comment should mention that the five values can also be read as numbers. Its closing statement, that there is no conversion back to JSON and that the getters and setters are the only way to the data, remains true. BigDecimal needs an import, and it comes from the standard library. The constructor's reading code keeps its keys and their order, and the string getters and setters keep their bodies.

One thing callers should know is how BigDecimal treats equality. Its equals method considers the scale, so 12.5 and 12.50 are not equal, while compareTo reports zero for them. I keep the scale as written, since dropping trailing zeros would discard what the price says. I also apply no range check: a negative number parses like any other, because whether it makes sense is for the caller to judge.

A test should build a bean from a complete object and pin the numeric form of all five values, which also catches a getter wired to the wrong field if each value is different. It should then use the setters to try null, an empty string, spaces only, "n/a", "1,299" and "NaN", expecting null each time, and "0", expecting zero and not null. Calling setPrice with a new string and reading the number again shows that it follows the setter. Finally, the string getter should still return padded text untouched. Such a test probably needs a working org.json implementation on its classpath, which remains to be checked in the build.

@@ -1,9 +1,13 @@
 /*
  * Holds one advertisement entry read from a JSON object. Every value is kept as a string,
- * including price, the X/Y rates and the min-point values. There is no conversion back to JSON, so
- * the getters and setters are the only way to reach the data after construction.
+ * including price, the X/Y rates and the min-point values. Those five can also be read as decimal
+ * numbers, which are worked out from the string on each call and never stored. There is no
+ * conversion back to JSON, so the getters and setters are the only way to reach the data after
+ * construction.
  */
 package com.brivara.digitalprint.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,15 @@
 	return price;
 }
 
+/**
+ * The price as a number, or null when there is no price or its text is not a number. The digits
+ * are taken as written, so "12.50" gives exactly 12.50. Use compareTo to compare two prices,
+ * because equals treats 12.5 and 12.50 as different.
+ */
+public BigDecimal getPriceNumber() {
+	return toNumber(price);
+}
+
 public void setPrice(String price) {
 	this.price = price;
 }
@@ -75,6 +88,14 @@
 	return xRate;
 }
 
+/**
+ * The X rate as a number, or null when there is no X rate or its text is not a number. A rate of
+ * "0" gives zero, so it can be told apart from a missing one.
+ */
+public BigDecimal getXrateNumber() {
+	return toNumber(xRate);
+}
+
 public void setXrate(String xRate) {
 	this.xRate = xRate;
 }
@@ -83,6 +104,14 @@
 	return yRate;
 }
 
+/**
+ * The Y rate as a number, or null when there is no Y rate or its text is not a number. It is read
+ * independently of the X rate, so one of the two can be null while the other is not.
+ */
+public BigDecimal getYrateNumber() {
+	return toNumber(yRate);
+}
+
 public void setYrate(String yRate) {
 	this.yRate = yRate;
 }
@@ -91,12 +120,28 @@
 	return xMinpt;
 }
 
+/**
+ * The X min-point value as a number, or null when there is none or its text is not a number. A
+ * fraction is kept and not rounded to a whole number.
+ */
+public BigDecimal getXminptNumber() {
+	return toNumber(xMinpt);
+}
+
 public void setXminpt(String xMinpt) {
 	this.xMinpt = xMinpt;
 }
 
 public String getYminpt() {
 	return yMinpt;
+}
+
+/**
+ * The Y min-point value as a number, or null when there is none or its text is not a number. A
+ * fraction is kept and not rounded to a whole number.
+ */
+public BigDecimal getYminptNumber() {
+	return toNumber(yMinpt);
 }
 
 public void setYminpt(String yMinpt) {
@@ -145,4 +190,28 @@
 		e.printStackTrace();
 	}
 }
-}
+
+/**
+ * Reads one of the string values as a decimal number, ignoring spaces around it. Null, blank text
+ * and text that BigDecimal does not accept all give null.
+ *
+ * Grouping commas and currency signs are refused, not stripped. The entry does not say which
+ * number format it uses, so "1,299" could stand for two different amounts.
+ */
+private static BigDecimal toNumber(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		// Not printed: the number getters may be called often, and the string getter still
+		// returns the text that could not be read.
+		return null;
+	}
+}
+}
